A reader's display name comes back exactly as it is stored, so when it is null or blank there is nothing usable to show, even though the login is at hand. We want the reader object to offer a presentable name in every such case: the display name if there is one, otherwise something readable taken from the login, without the domain of an e-mail style login. The stored values must read as they do today.

Today getDisplayName returns the displayName field untouched. That is right for a value holder, but it means a null or a string of spaces goes straight to whoever wants to greet the reader. The login sits right beside it behind getLogin, yet nothing connects the two, so each consumer has to invent its own fallback. The partner registration result carries this object as its reader, and a freshly registered reader is probably a common case of someone who has not picked a name yet.

I want the fallback to live here, because this class holds both values. The tempting shortcut is to put it inside getDisplayName, but then a caller could no longer tell a chosen name from a derived one, and anything that copies the value onward would store the derived name as if the reader had typed it. So getDisplayName keeps its plain return, and a separate method, resolveDisplayName, answers the question of what to show. I avoid a get prefix on purpose: the object is probably mapped to JSON, and a getter-shaped name could be mistaken for another property. I also add no field, since toString hands the whole object to HashUtil.toSafeString, which probably walks the fields.

The order is simple. A display name that still has text after trimming wins, and comes back trimmed. Otherwise the login is trimmed and cut at its last at sign, because a full address reads badly as a name. With displayName null and login "ann@example.org", getDisplayName gives null today and will go on doing so, while resolveDisplayName gives "ann". With displayName "  Ann Lee " the getter still returns the padded text and the new method returns "Ann Lee".

A few logins need care. One that begins with its only at sign, such as "@ann", has nothing in front of it, so cutting would produce an empty name; the cut therefore happens only when the sign is past the first position, and "@ann" stays whole. A login without the sign is returned trimmed. If the display name is missing and the login is null, there is honestly no name, and I return null rather than make up a placeholder text that would need translating. A blank login likewise ends as an empty string, so a caller that may meet incomplete objects still has to allow for both results.

Tests should pin down the chosen name winning over the login, null and blank display names both falling through, the e-mail, plain and "@ann" logins, and the null login. One more check is worth having: after calling resolveDisplayName, getDisplayName and getLogin must still return what was set, since the method only reads the fields and works on local values.

@@ -52,6 +52,18 @@
         return displayName;
     }
 
+    /**
+     * The name to show for this reader: the trimmed displayName or, when that is null or blank, a
+     * name taken from login. The stored fields are left as they are.
+     */
+    public String resolveDisplayName() {
+        String res = displayName == null ? "" : displayName.trim();
+        if (res.isEmpty()) {
+            res = nameFromLogin(login);
+        }
+        return res;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -96,4 +108,20 @@
     public String toString() {
         return HashUtil.toSafeString(this);
     }
+
+    /**
+     * The trimmed login without the domain of an e-mail style login, or null for a null login.
+     */
+    private static String nameFromLogin(String login) {
+        String res = null;
+        if (login != null) {
+            res = login.trim();
+            int at = res.lastIndexOf('@');
+            // A login such as "@ann" has nothing before the sign, so it is kept whole.
+            if (at > 0) {
+                res = res.substring(0, at);
+            }
+        }
+        return res;
+    }
 }
